The network client can only talk to the server compiled into the app. The shared Retrofit instance is created once from a fixed base URL, and nothing can point it anywhere else. Tests, staging builds and support sessions that need another deployment have to rebuild the app. We need a way to switch the shared client to another server at runtime and to switch back to the built-in one. A missing trailing slash should be tolerated. A bad address must fail at once and leave the working client in place.

Today the class holds one static RetrofitClient. getInstance builds it on first use. Its private no-argument constructor calls the Retrofit builder with the constant BASE_URL, which comes from AppConstants. Neither the Retrofit object nor the instance is ever replaced, so every ApiService in the process talks to that one address. The login helper in the test base class goes through the same getInstance().getApiService() path, so tests hit whatever server the build was made for. Pointing them elsewhere means editing a constant.

I want the base URL to be a static, mutable piece of state next to the constant. I keep BASE_URL itself, because callers may read it, and add a private static currentBaseUrl that starts equal to it. The constructor takes the URL as a parameter instead of reading BASE_URL directly. getInstance passes currentBaseUrl, so with nothing else called the behaviour is unchanged: the first call builds a client for BASE_URL exactly as before.

For switching I add a static synchronized setBaseUrl. It normalises the argument, builds a new RetrofitClient for it, and only then stores it as the instance and updates currentBaseUrl. The order matters. Retrofit's baseUrl throws IllegalArgumentException both for a malformed address and for one that does not end in a slash. Constructing first means a bad value throws before anything is replaced, and the old client keeps serving. If the normalised URL equals the current one and an instance already exists, the method returns at once, so repeated calls with the same address don't throw away a connection pool for nothing. I also add resetBaseUrl, which goes back to BASE_URL, and a getBaseUrl accessor so a settings screen or test can show where requests go.

Normalisation is deliberately small. A null or blank argument throws IllegalArgumentException with a short message. Otherwise surrounding whitespace is trimmed and a slash is appended if the value does not already end in one. Take a URL whose path ends in "api". Passing it to the Retrofit builder today would fail with the must-end-in-slash error; after the change setBaseUrl turns it into the same URL ending in "api/" and builds normally. A value that already ends in a slash passes through untouched. I do not try to validate schemes or hosts myself, because Retrofit's own check already does that and throws the exception I want.

I considered another approach: keep a single Retrofit and use an interceptor that rewrites each request's host. That would keep existing ApiService proxies valid. But it splits the base URL across two mechanisms, hides the real target from Retrofit, and breaks if the base path differs between servers rather than just the host. Rebuilding the client is simpler and honest about what changes. I also rejected making getInstance take a URL argument, because both callers use the no-argument form and would otherwise need changes.

The main edge case is stale services. BaseAutoActivity stores the ApiService in a field when the activity is constructed. That proxy belongs to the old RetrofitClient, so after setBaseUrl it keeps reaching the old server until the activity is recreated. Activities created afterwards pick up the new one through getInstance. Caching each service per client is what makes the switch clean, so I keep it and say so in the getApiService comment and in the setBaseUrl javadoc instead of hiding it.

Locking stays coherent. getInstance, setBaseUrl, resetBaseUrl and getBaseUrl are all static synchronized, so they share the class lock. A getInstance racing a setBaseUrl sees either the old instance or the fully built new one, never a half-assigned pair. resetBaseUrl calls setBaseUrl while holding that lock, which is fine because Java monitors are re-entrant. getApiService stays synchronized on the client object. Two clients can each create their own proxy without blocking each other, and that is correct since each has its own Retrofit.

There is one small asymmetry. getInstance uses currentBaseUrl as is, while resetBaseUrl goes through normalisation. If BASE_URL were ever set without a trailing slash, getInstance would still fail as it does today, but resetBaseUrl would succeed with the slash added. I accept that. The constructor comment still says BASE_URL must end in a slash, and I don't want to change what getInstance does on its own. I also update the file header comment to mention the switch, and the constructor comment, which now names setBaseUrl as a second entry point.

A test should pin down several things. getBaseUrl equals BASE_URL before any switch. setBaseUrl with a value missing its slash makes getBaseUrl return the value plus a slash, and getInstance returns a different object than before. Calling setBaseUrl twice with the same value leaves the instance identity unchanged. A blank or malformed value throws IllegalArgumentException while getInstance still returns the previous object and getBaseUrl the previous address. An ApiService fetched before the switch is not the same object as one fetched after. Finally, resetBaseUrl restores BASE_URL, and a test that switches should call it in teardown so other tests are not affected.

@@ -3,7 +3,8 @@
  * headers to every request, and hands out a single ApiService created from it on first use.
  * getInstance creates the client on its first call; getApiService then creates the service proxy
  * once and reuses it. Both methods are synchronized, so concurrent first calls cannot create two
- * copies.
+ * copies. setBaseUrl swaps the shared client for one aimed at another server, and resetBaseUrl
+ * goes back to BASE_URL.
  */
 package com.calrira.app.ztwManageapp.network;
 
@@ -23,16 +24,19 @@
 
 public class RetrofitClient {
     public static final String BASE_URL = AppConstants.BASE_URL;
+    // Base URL of the shared instance; starts as BASE_URL and changes only through setBaseUrl
+    private static String currentBaseUrl = BASE_URL;
     private Retrofit retrofit;
 
     /**
-     * Private, so instances come only from getInstance. Retrofit refuses a base URL that does not
-     * end with a slash, so BASE_URL must end with one.
+     * Private, so instances come only from getInstance and setBaseUrl. Retrofit refuses a base URL
+     * that does not end with a slash and throws IllegalArgumentException for it, so BASE_URL must
+     * end with one; setBaseUrl adds the slash itself.
      */
-    private RetrofitClient() {
+    private RetrofitClient(String baseUrl) {
         Gson gson = new GsonBuilder().create();
         retrofit = new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .client(createHttpClient())
                 .build();
@@ -42,9 +46,49 @@
 
     public static synchronized RetrofitClient getInstance() {
         if (null == instance) {
-            instance = new RetrofitClient();
+            instance = new RetrofitClient(currentBaseUrl);
         }
         return instance;
+    }
+
+    /**
+     * Points the shared client at another server, for example a test or staging deployment.
+     * Surrounding whitespace is dropped and a missing trailing slash is added. A new client is
+     * built before the old one is replaced, so an address Retrofit refuses throws
+     * IllegalArgumentException and leaves the current client in use. Setting the address the
+     * shared client already uses does nothing. An ApiService fetched earlier keeps talking to
+     * the old server; callers get one for the new server from getInstance().getApiService().
+     */
+    public static synchronized void setBaseUrl(String url) {
+        String normalized = normalizeBaseUrl(url);
+        if (null != instance && normalized.equals(currentBaseUrl)) {
+            return;
+        }
+        RetrofitClient replacement = new RetrofitClient(normalized);
+        instance = replacement;
+        currentBaseUrl = normalized;
+    }
+
+    /**
+     * Goes back to BASE_URL, the address the app is built with.
+     */
+    public static synchronized void resetBaseUrl() {
+        setBaseUrl(BASE_URL);
+    }
+
+    /**
+     * The base URL that the shared client uses, or will use once getInstance creates it.
+     */
+    public static synchronized String getBaseUrl() {
+        return currentBaseUrl;
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        if (null == url || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
@@ -77,7 +121,8 @@
 
     /**
      * Synchronized on the client object. retrofit is set in the constructor, so it is not null by
-     * the time this runs.
+     * the time this runs. Each client keeps its own ApiService, so a service obtained before
+     * setBaseUrl still reaches the old server.
      */
     public synchronized ApiService getApiService() {
         if (null == apiService) {
